CoordinateMap's conversions only multiply or divide by the scale. They ignore where the canvas and kapp bounds start. When the kapp bounds begin at, say, (100, 200), the canvas corner (0, 0) comes out as kapp (0, 0), which lies outside the kapp bounds. Converting back then lands elements in the wrong place on screen.

Points should convert so that the top-left corner of the canvas bounds maps to the top-left corner of the kapp bounds, in both directions. This lets either bounds start anywhere. Maps whose bounds both start at zero must give the same results as today.

The constructor works out one scale per axis from the widths and heights of the two bounds, so it already treats them as two boxes that correspond. The point conversions use only that scale. canvasToKapp(PointF) divides the raw canvas coordinate and casts it. kappToCanvas(Point) multiplies the raw kapp coordinate. Neither subtracts the left or top of its source bounds or adds those of its target. The header comment even states that conversions never apply the left or top of either bounds. That is only right when both bounds start at the origin. For any other origin the mapping is shifted.

Take kapp bounds (100, 200, 500, 600) and canvas bounds (0, 0, 800, 800), which give a scale of 2.0 on both axes. Today the canvas corner (0, 0) converts to kapp (0, 0), which is above and to the left of the kapp bounds. The kapp corner (100, 200) converts to canvas (200, 400) instead of (0, 0). A caller that converts a viewport and then normalizes it against the kapp bounds gets the rectangle slid back inside. That hides the error as a silent jump, not a correct position. The rectangle conversions are built from the two point conversions, so they inherit the shift.

The fix is an affine mapping in place of a purely linear one. The offset from the source top-left corner is scaled, then the target top-left corner is added. With the example bounds, canvas (0, 0) becomes kapp (100, 200), and kapp (300, 400) becomes canvas (400, 400) rather than (600, 800). When both bounds start at zero, the subtraction and addition are both zero and the results match today's exactly. I expect that is how the existing callers build their maps, so they probably see no difference.

I take the four corner values once in the constructor and keep them in final fields, beside the scale factors. I could read canvas.left and kapp.left directly at each call, since the class keeps both objects. But getCanvasBounds hands out the very RectF passed in, and its doc says changes through it move the normalize bounds but leave the scale factors alone. If conversions read the live corners, mutating the returned bounds would shift conversions without rescaling them, a half-updated mapping. Fixing origins alongside scales keeps the mapping one consistent snapshot. I extend that doc comment so it says the conversion corners are also unaffected.

Truncation in canvasToKapp(PointF) now applies to the scaled offset, not the raw coordinate, before the kapp corner is added back. With scale 2.0, canvas left 10 and kapp left 0, a canvas x of 111 gives an offset of 101, then 50.5, then 50. I rewrite the inline comment around that example, because the old one assumed a zero origin. Points left of or above the canvas corner give negative offsets, which still truncate toward zero and therefore toward the kapp corner. That matches how the old code treated negative coordinates relative to zero. kappToCanvas stays exact, since it only multiplies and adds floats.

The normalize overloads already compare against the left and top of their bounds, so they need no change. They only become more useful once converted rectangles land in the right region. The note on canvasToKapp(RectF), that each corner is truncated separately and the width can differ by one unit, still holds, because the same truncation is applied to each corner's offset. The scale field's comment speaks of kapp bounds from 0 to 400, which is still a valid example.

Besides the two conversions, the header comment needs to describe the corner mapping in place of the scale-only claim, new fields and constructor assignments hold the corners, and the getCanvasBounds doc is extended. No public signature changes, and the setters and normalize code are untouched.

A test should build the map from the example bounds and pin the following. Canvas (0, 0) maps to kapp (100, 200). Canvas (800, 800) maps to kapp (500, 600). Kapp (300, 400) maps to canvas (400, 400). A round trip from kapp to canvas and back returns the same point. A second case with both bounds at the origin should reproduce today's values, including 101 becoming 50 at scale 2.0, to show zero-origin maps are unchanged.

@@ -2,7 +2,9 @@
  * Converts points and rectangles between float canvas and integer kapp coordinates with one scale
  * factor per axis, fixed in the constructor. The normalize overloads edit a rectangle in place,
  * first resizing it about its centre to any size set through the setters, then sliding it inside
- * the matching bounds. Conversions apply only the scale, never the left or top of either bounds.
+ * the matching bounds. Conversions carry the left and top of the canvas bounds onto the left and
+ * top of the kapp bounds, scaling only the distance from those corners, so neither bounds needs to
+ * start at zero.
  */
 package com.norletor.kapp.util;
 
@@ -32,22 +34,38 @@
     private int normalizeToKappHeight = 0; // same, but in kapp coordinates
     private final Rect kapp;
     private final RectF canvas;
+    /**
+     * Top-left corners of the two bounds, taken once in the constructor like the scale factors.
+     * The canvas point (canvasOriginX, canvasOriginY) maps to the kapp point (kappOriginX,
+     * kappOriginY).
+     */
+    final private float canvasOriginX;
+    final private float canvasOriginY;
+    final private int kappOriginX;
+    final private int kappOriginY;
 
     public CoordinateMap(Rect kapp, RectF canvas) {
         this.kapp = kapp;
         this.canvas = canvas;
         this.canvasToWorkspaceScaleX = (this.canvas.right - this.canvas.left)/(this.kapp.right - this.kapp.left);
         this.canvasToWorkspaceScaleY = (this.canvas.bottom - this.canvas.top)/(this.kapp.bottom - this.kapp.top);
+        this.canvasOriginX = this.canvas.left;
+        this.canvasOriginY = this.canvas.top;
+        this.kappOriginX = this.kapp.left;
+        this.kappOriginY = this.kapp.top;
     }
 
     public Point canvasToKapp(PointF point) {
-        // Dividing and casting truncates toward zero: with scale 2.0, a canvas x of 101 gives 50.5
-        // and then 50.
-        return new Point((int)(point.x/canvasToWorkspaceScaleX), (int)(point.y/canvasToWorkspaceScaleY));
+        // The offset from the canvas top-left corner is divided and cast, truncating toward zero,
+        // and the kapp top-left corner is added back: with scale 2.0, canvas left 10 and kapp left
+        // 0, a canvas x of 111 gives an offset of 101, then 50.5 and then 50.
+        return new Point((int)((point.x - canvasOriginX)/canvasToWorkspaceScaleX) + kappOriginX,
+                (int)((point.y - canvasOriginY)/canvasToWorkspaceScaleY) + kappOriginY);
     }
 
     public PointF kappToCanvas(Point point) {
-        return new PointF(point.x * canvasToWorkspaceScaleX, point.y * canvasToWorkspaceScaleY);
+        return new PointF((point.x - kappOriginX) * canvasToWorkspaceScaleX + canvasOriginX,
+                (point.y - kappOriginY) * canvasToWorkspaceScaleY + canvasOriginY);
     }
 
     /**
@@ -177,7 +195,8 @@
 
     /**
      * Returns the object passed to the constructor itself. Changes made through it move the bounds
-     * used by normalize(RectF) but leave the scale factors as they are.
+     * used by normalize(RectF) but leave the scale factors and the corners used by the conversions
+     * as they are.
      */
     public RectF getCanvasBounds() {
         return canvas;
